Workflow records keep their status as free text, and every screen that looks at one repeats its own string check, such as comparing the status against "Approved" or "Pending" ignoring case. A record whose status was never filled in makes those checks throw instead of simply not matching, and a typo in one screen's literal would go unnoticed.

The record itself should answer whether it is approved or pending, or has some other given status. The answer should ignore case and be false when no status is set. The stored table and the existing accessors must stay exactly as they are.

The entity holds one row per workflow state, keyed by the state string, and carries the outcome of that step in a plain String field, workFlowStatus, next to a primitive statusCode and a message. The class only exposes getters and setters for that status. It has no notion of which status values mean anything, so the whole interpretation lives in the callers.

From what I know of the program, the selfie screen checks getStatusCode() against a success constant and then calls getWorkFlowStatus().equalsIgnoreCase("Approved"). The work email screen does the same shape of check with "Pending". The meaning of those words is duplicated as bare literals in each fragment, and each call dereferences the status directly. If a row comes back with workFlowStatus null, the comparison throws a NullPointerException, because nothing in this class ever defaults the field. That can happen with a record saved before the server filled the status, or with a record built by hand and only partly populated. Null is a normal value for a String column that has no @NonNull.

So the need is a small capability on the entity itself. It should know the two status words that are in use, and it should answer "does this record have status X" in a way that ignores case and treats a missing status as no match. I want the words published as constants, STATUS_APPROVED and STATUS_PENDING, holding exactly "Approved" and "Pending". Those are the same spellings the callers use today, so nothing shifts when a caller switches over. I also want a general hasWorkFlowStatus(String) for any other value, plus the two shorthands isApproved() and isPending() built on it.

One option the code suggests is to turn the status into an enum. I reject it because the column is a String that the server writes and Room stores as text. An enum would need a type converter, and it would fail on any value the app does not yet know. That changes the stored format and the failure mode, which is more than this task asks. Keeping the field a String and adding read-only interpretation on top leaves the table, the generated DAO code and every existing getter and setter untouched.

A second option is to fold the statusCode check into isApproved(), since the selfie screen checks both together. I keep them separate. The success constant lives outside this class, the work email screen checks the code on its own, and a status predicate that quietly also checks the code would surprise anyone reading the name. Callers can still combine the two explicitly.

Room matters here. Room maps instance fields to columns and ignores static fields, so the two public static final constants add no columns. The new methods have no backing fields. Room does not treat them as properties, so the schema and the DAO's bindings stay as they are. The generated DAO still calls the no-argument constructor and the existing setters. I add no constructor and touch no setter, so that path is unaffected.

The comparison itself is workFlowStatus != null && status != null && workFlowStatus.equalsIgnoreCase(status). The null check on the argument means hasWorkFlowStatus(null) returns false rather than matching a null status. Null means "no status", and two absent statuses should not count as "having" the same one. The comparison does not trim. The stored text is compared as received, the same way the callers compare it today, so the new answers match the old checks for every non-null value.

Two examples make the difference concrete. For a row whose workFlowStatus is "APPROVED", the current caller expression getWorkFlowStatus().equalsIgnoreCase("Approved") yields true. The new isApproved() also yields true, and isPending() yields false. For a row whose workFlowStatus is null, the current expression throws a NullPointerException before the rest of the condition can run. isApproved(), isPending() and hasWorkFlowStatus("Approved") all return false. A row with "Pending " (trailing space) is false under both, since neither trims.

The comments need care. The field gets a short comment saying the status is kept as received and pointing to the helpers that ignore case and tolerate null. The setter gets a note that it stores the text unchanged and that the checks compare it ignoring case, so nobody expects the setter to normalise. The header comment at the top of the file describes only the table and the DAO. I extend it with one sentence about the status checks. None of the existing comments become false: the primary-key note, the statusCode note, the boolean note and the toString remarks all still hold. toString stays untouched and does not list the new methods, because they derive from workFlowStatus, which it already prints.

I place the predicates right after getWorkFlowStatus and beside isWorkflowApplicable, so all the boolean questions about a record sit together. The constants go at the top of the class body, ahead of the key field, where a reader looks for them.

Nothing at the call sites has to change for this to be correct. The fragments keep compiling and behaving as today, because getWorkFlowStatus and getStatusCode are unchanged. Moving them onto isApproved() and isPending() is a follow-up that removes their literals and their crash on a null status. That is outside this class. A test should pin down the following. isApproved() is true for "Approved", "approved" and "APPROVED", and false for "Pending", for null and for "Approved " with a space. isPending() mirrors that for "Pending". hasWorkFlowStatus(null) is false whether the stored status is null or not. Finally, the constants equal exactly "Approved" and "Pending", so nobody edits them without noticing that server values depend on them.

@@ -1,6 +1,8 @@
 /*
  * Stores workflow status records in the Room table WorkFlowState, one row per distinct
  * workFlowState value; they are read and written through DBWorkFlowStateDao below.
+ * The record can also answer status questions itself (approved, pending or any given status),
+ * comparing the stored status text without regard to case.
  */
 package com.lanvitro.customer.room.data;
 
@@ -11,6 +13,15 @@
 @Entity(tableName = "WorkFlowState")
 public class DBWorkFlowState {
     /**
+     * Status text a step carries once it has been accepted. Static, so Room adds no column.
+     */
+    public static final String STATUS_APPROVED = "Approved";
+    /**
+     * Status text a step carries while it still awaits a decision. Static, so Room adds no column.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
      * The state string itself is the primary key, so a REPLACE insert with an existing state
      * overwrites that row whatever userID it carries; rows are not keyed by user.
      */
@@ -19,6 +30,10 @@
     private String  workFlowState;
 
     private String userID;
+    /**
+     * Status text as received, e.g. "Approved" or "Pending". Compare it through
+     * hasWorkFlowStatus, isApproved or isPending, which ignore case and tolerate null.
+     */
     private String workFlowStatus;
     /**
      * Primitive, so a record that never set it reads back as 0.
@@ -71,8 +86,30 @@
         return workFlowStatus;
     }
 
+    /**
+     * Tells whether the stored status equals the given one, ignoring case. Returns false when
+     * either side is null, so a record without a status never matches any status.
+     */
+    public boolean hasWorkFlowStatus(String status) {
+        return workFlowStatus != null && status != null && workFlowStatus.equalsIgnoreCase(status);
+    }
+
     public boolean isWorkflowApplicable() {
         return isWorkflowApplicable;
+    }
+
+    /**
+     * True when the stored status is STATUS_APPROVED in any case; false when it is unset.
+     */
+    public boolean isApproved() {
+        return hasWorkFlowStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * True when the stored status is STATUS_PENDING in any case; false when it is unset.
+     */
+    public boolean isPending() {
+        return hasWorkFlowStatus(STATUS_PENDING);
     }
 
     public void setMessage(String message) {
@@ -95,6 +132,9 @@
         this.workFlowState = workFlowState;
     }
 
+    /**
+     * Stores the status text unchanged; the status checks compare it ignoring case.
+     */
     public void setWorkFlowStatus(String workFlowStatus) {
         this.workFlowStatus = workFlowStatus;
     }
